Year headings in the update log list are only right when the logs arrive newest first. If a log from a newer year follows one from an older year, it lands under the older year's heading and its own year may get no heading at all. A real log whose id is Long.MIN_VALUE is also drawn as a heading.

Every log should appear under its own year, newest year first, whatever order the list comes in. Logs within a year keep their given order, and this year's logs stay without a heading. Lists already ordered newest first must look as they do now.

The adapter turns a flat list of logs into a list that mixes logs and year titles. Today setData does this in one pass with a single piece of state, lastYear, which starts at the current year. When a log's year is lower than lastYear, a title is inserted and lastYear drops to that year. Nothing ever raises lastYear again, so the pass silently assumes that the input runs from newest to oldest.

That assumption is the cause of the wrong headings. Suppose the current year is 2024 and the logs arrive as A from 2023, B from 2024 and C from 2022. A is below 2024, so the list gets 2023年 and A. For B the check is 2024 < 2023, which is false, so B is appended directly after A. C then brings in 2022年. The result is 2023年, A, B, 2022年, C, and B reads as a 2023 update.

A second input shows a year disappearing altogether. With the same current year, take A from 2022, B from 2023 and C from 2022 again. The present loop emits 2022年, A, B, C, because neither 2023 nor the second 2022 is below lastYear once it has reached 2022. The reader of the list sees three updates from 2022 and no sign of 2023.

The other weakness is how a title is recognised. A title is an UpdateLog whose id is Long.MIN_VALUE, and getItemViewType compares the id to decide between 0 and 1. A log that really carries that id gets view type 0 and is laid out as a title. Such an id is probably rare, but the adapter knows which entries are titles when it creates them, so there is no need to guess that later from the data.

For the grouping I want to collect the logs by year first and only then flatten them. groupBy keeps the elements of each group in input order, and toSortedMap with reverseOrder puts the years in descending order. Each group becomes one section with an optional title and its logs. One title per year then follows from the structure, because a year is a single key in the map, rather than from the order of the input.

The obvious alternative is to sort the whole list by updateTime in descending order and keep the loop. That would fix the headings too, but it would also reorder logs inside a year, including logs that a caller has deliberately arranged. Grouping moves a log only when its year requires it. Comparing with != instead of < in the loop would be smaller still, but it would repeat a heading each time the input returns to a year.

The current year needs care, since its logs have no title today. Logs dated in a later year have none either, because their year is never below the starting lastYear. This can happen when the device clock is behind. If the clock says 2023 and the list holds a log from January 2024 followed by one from December 2023, both appear untitled in that order. I cap the grouping key at the current year with minOf, so both fall into the same untitled section and keep their order.

With the new grouping, the first example gives B, 2023年, A, 2022年, C, and the second gives 2023年, B, 2022年, A, C. An input that is already newest first, such as a 2024 log followed by a 2023 log, gives the 2024 log, 2023年 and the 2023 log both before and after. An empty list produces no groups and therefore no rows, just as the loop adds nothing for it now.

For the view type, I introduce a small private Row that holds the type together with the UpdateLog to bind. getItemViewType returns the stored type, and onBindViewHolder passes rows[position].log to the holder, so bind keeps receiving the same kind of object. A sealed hierarchy with a bare year for titles would be tidier on paper, but the holders take an UpdateLog, and changing that would reach into the holder classes for no visible gain.

The title therefore stays an UpdateLog built with the same id and the same text, the year followed by 年. The id is only there because the constructor call takes one; the adapter no longer reads it. I also name the two view types, because the value is now written where rows are built and compared where holders are created. They keep the values 0 and 1, so nothing that depends on those numbers changes.

The constructor's contract stays the same for both places that create the adapter: the detail fragment passes its items with a limit of 2 lines, and the update log dialog passes only its logs. What either of them can notice is a different order when its list is not newest first, which is the point of the work. The seconds-to-milliseconds conversion and the default Calendar also stay, so each log falls in the same year as before. The description at the top has to change too, because it explains the marker id as the way titles are found.

Tests should fix the clock or derive their dates from the current year, because the untitled section depends on it. They should pin down the two mixed inputs above, a newest-first list, a list with only current-year logs, and a log from next year staying untitled at the top. One more case should give a real log the id Long.MIN_VALUE and expect view type 1. Checking item counts and view types by position covers most of this without inflating a layout, though notifyDataSetChanged in the constructor probably means running them with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows update logs grouped by year, using two view types: year titles and log rows. The
- * constructor flattens the logs once into data and inserts marker entries whose id is
- * Long.MIN_VALUE. getItemViewType uses that id to choose a title holder (0) or a log holder (1).
+ * constructor splits the logs into year sections, newest year first, and flattens the sections
+ * once into rows. Each row carries its own view type, which getItemViewType returns to choose a
+ * title holder or a log holder.
  * Log rows show the date as month-day and cut the version text to maxLines with an ending
  * ellipsis.
  */
@@ -22,49 +23,54 @@
 class UpdateLogAdapter constructor(
   logs: List<UpdateLog>, private val maxLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<UpdateLogAdapter.LogViewHolder<out ViewDataBinding>>() {
-  private var data: List<UpdateLog> = emptyList()
+  private var rows: List<Row> = emptyList()
 
   init {
     setData(logs)
   }
 
-  // Inserts a year title entry before the first log of each earlier year
-  private fun setData(list: List<UpdateLog>) {
-    val items = ArrayList<UpdateLog>()
-
-    // Starting from the current year means logs from this year get no title. A log from a newer
-    // year than the last title never adds one, so each year gets a single title only when the
-    // input is ordered newest first.
-    var lastYear = Calendar.getInstance().get(Calendar.YEAR)
+  // Splits the logs into one section per year, newest year first. The input may come in any order,
+  // and the logs inside a section keep their input order.
+  private fun buildSections(list: List<UpdateLog>): List<YearSection> {
     val calendar = Calendar.getInstance()
-    for (item in list) {
+    val currentYear = calendar[Calendar.YEAR]
+    val logsByYear = list.groupBy { log ->
       // updateTime is multiplied by 1000, so it is taken as seconds and turned into the
       // milliseconds Calendar expects.
-      calendar.timeInMillis = item.updateTime * 1000
-      val year = calendar[Calendar.YEAR]
-      if (year < lastYear) {
-        // The marker's text is the year followed by 年, and TitleViewHolder shows it.
-        items.add(UpdateLog(Long.MIN_VALUE, "${year}年"))
-        lastYear = year
-      }
-      items.add(item)
+      calendar.timeInMillis = log.updateTime * 1000
+      // Logs dated after the current year, for example because the device clock is behind, share
+      // the section of the current year.
+      minOf(calendar[Calendar.YEAR], currentYear)
     }
-    data = items
+    return logsByYear.toSortedMap(reverseOrder<Int>()).map { (year, logs) ->
+      // The title's text is the year followed by 年, and TitleViewHolder shows it. The id is only
+      // a filler, because the row's view type marks the title.
+      val title = if (year < currentYear) UpdateLog(Long.MIN_VALUE, "${year}年") else null
+      YearSection(title, logs)
+    }
+  }
+
+  // Flattens the year sections into rows, with each title directly before the logs of its year
+  private fun setData(list: List<UpdateLog>) {
+    val items = ArrayList<Row>()
+    for (section in buildSections(list)) {
+      section.title?.let { items.add(Row(VIEW_TYPE_TITLE, it)) }
+      section.logs.mapTo(items) { Row(VIEW_TYPE_LOG, it) }
+    }
+    rows = items
 
     notifyDataSetChanged()
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Any entry whose id is Long.MIN_VALUE is treated as a title, including a real log with that
-    // id.
-    return if (data[position].id == Long.MIN_VALUE) 0 else 1
+    return rows[position].viewType
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): LogViewHolder<*> {
-    return if (viewType == 1) {
+    return if (viewType == VIEW_TYPE_LOG) {
       val binding =
         IsItemUpdateLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       LogItemViewHolder(binding)
@@ -79,12 +85,23 @@
     holder: LogViewHolder<*>,
     position: Int
   ) {
-    holder.bind(data[position])
+    holder.bind(rows[position].log)
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    return rows.size
   }
+
+  private companion object {
+    const val VIEW_TYPE_TITLE = 0
+    const val VIEW_TYPE_LOG = 1
+  }
+
+  // The logs of one year. title is null for the current year, which is shown without a heading.
+  private class YearSection(val title: UpdateLog?, val logs: List<UpdateLog>)
+
+  // One line of the list: the view type that picks the holder and the log that the holder binds
+  private class Row(val viewType: Int, val log: UpdateLog)
 
   abstract class LogViewHolder<T : ViewDataBinding> constructor(binding: T) :
     BindingViewHolder<T>(binding) {
